Looking up a perf event ID by name fails for three events unless the caller repeats a typing mistake. The names on record are CI_FILE_DEST_RENAME_REQUST, CI_PUSH_THREAD_STOPED and PRODUCT_NOTUFY_CI, so anyone who writes CI_FILE_DEST_RENAME_REQUEST, CI_PUSH_THREAD_STOPPED or PRODUCT_NOTIFY_CI is treated as asking for an unknown event. The correct spellings should find the same IDs as the misspelled ones. The misspelled names must keep working, and looking up a name by ID must keep returning exactly the text it returns today, since logs and reports may depend on it.

The class offers two lookups over one table: an int gives a name, and a String gives an ID. The String version hands its argument straight to stringToInt on the shared map, and that map is built from EVENT_TYPES_TBL alone. A name is therefore known only if it is spelled the way some row spells it, and the existing comment in that method says as much.

That rule is harmless where the row is spelled properly. It turns into a defect in three rows. The rename request row says REQUST, the push thread row says STOPED, and the product notification row says NOTUFY. The constants in those rows carry the same slips, so the names were probably copied from them. Someone who types the word correctly falls through to whatever the map does with a name it has never seen.

Take PRODUCT_NOTIFY_CI as an input. Under the present code get(String) passes it unchanged to stringToInt, and no row has that name, so the answer is the map's answer for an absent name. I would guess a sentinel value or an exception, but that belongs to IntStringMap and still has to be checked. In neither case does the caller receive the value of ET_PRODUCT_NOTUFY_CI, which is the event they plainly mean.

The obvious repair is to correct the three literals in place. I reject it because the table feeds both directions. Correcting the literal would change what get(int) returns for those events, and perf event names are just the sort of text that ends up in logs or gets matched by scripts. It would also break any caller that has learned to pass the misspelled form. The fault is in what the name lookup accepts, so the names handed out should stay as they are.

The next candidate is to keep the misspelled rows and give the same table three more, with the same IDs and the correct names. That looks cheap, but the comment above the table warns that two rows sharing an ID are resolved by IntStringMap. Depending on whether the first or the last row wins, get(int) might start returning the corrected text. I do not want the result of one lookup to hang on a tie-break that this class openly disclaims.

A second IntStringMap holding only the corrected names runs into a related difficulty. To fall back from one map to the other I would have to recognise a miss, and I would be relying on how the map signals one. If it signals with a number, that number could in principle also be a valid ID. A direct comparison against a short list avoids the question entirely, because a match is then a match by construction.

So I settle on a separate small table, CORRECTED_NAMES_TBL, with the same row layout as the main one: the boxed ID constant first, then the name. It has three rows, one per misspelled event, and it is never given to the map. Each row refers to the ID constant itself and not to the misspelled literal, so there is no second copy of the wrong spelling that could drift away from the main table.

In get(String) the corrected names are checked first, and a match returns the ID from that row. Anything else goes on to stringToInt exactly as now. Checking first is safe because none of the three corrected spellings is the name of a row in the main table, so no name that resolves today is intercepted. Checking afterwards would bring back the need to detect a miss.

With the new code, PRODUCT_NOTIFY_CI fails to equal the first two corrected names, equals the third, and the method returns the value of ET_PRODUCT_NOTUFY_CI. PRODUCT_NOTUFY_CI equals none of the three, leaves the loop and reaches stringToInt with the same argument as before. An ordinary name such as STREAM_CLOSED takes that second path too, so its result is unchanged.

Null deserves a thought, since the loop now touches the argument before the map does. I call equals on the table's string and pass the caller's value as the argument, so a null simply matches nothing and arrives at stringToInt as it does at present. Whatever the map does with null today, it goes on doing. The comparison is exact, including case. If the map turns out to be lenient about case, the corrected spellings would be stricter than the rest, which is worth a look in IntStringMap but does not affect the defect at hand.

The round trip is no longer symmetrical for the three corrected spellings, and that is intended. Asking for the ID of CI_PUSH_THREAD_STOPPED and then for the name of that ID yields CI_PUSH_THREAD_STOPED, provided the ID is not shared with another row. A caller who compares the two strings would notice, so the comment on the new table says that these names are accepted but never returned. The opposite trip, from ID to name and back to ID, still goes through the map alone.

The cost is at most three string comparisons ahead of each name lookup. A hash map would save nothing worth having for three entries, and it would add imports to a class that gets by with arrays and one helper type. Static initialisation order is not a concern either, because the new table depends only on the ID constants and the map does not depend on it.

Several comments stop being true and have to move along with the behaviour. The file header says both overloads send every lookup to the map, and the comment in get(String) says the argument must match a literal in the table. The class description should tell callers that both spellings work. I also want a short remark beside each of the three misspelled rows, because they look like typing errors that a tidy-minded reader would correct, and doing that would silently change the output of get(int).

A test should pin down three things. Each corrected spelling returns the value of its constant in IConstantsCommon, and each misspelled name still returns that same value. The name for each of the three IDs is still the misspelled text, which guards against someone later cleaning up the rows. Finally, one ordinary name and one unknown name should behave as they do now, with the expectation for the unknown one taken from what IntStringMap actually does and not from my guess.

@@ -1,10 +1,13 @@
 /*
  * Maps each performance event ID constant to a fixed display name, and maps each name back to its
  * ID. A static table pairs each ID constant with its name string. At class initialisation that
- * table is handed once to a single shared IntStringMap. The two static get overloads then send
- * every lookup to that map, so the class holds no per-call state and needs no setup by callers.
- * Which overload runs is fixed at compile time by the argument type: an int argument looks up a
- * name, and a String argument looks up an ID.
+ * table is handed once to a single shared IntStringMap. Every lookup by ID goes to that map, and
+ * so does every lookup by name except for three corrected spellings. Three names in the table are
+ * misspelled. They stay that way because they are the names this class hands out, and a second,
+ * small table lets a lookup by name find the same events under the correct spelling as well. The
+ * class holds no per-call state and needs no setup by callers. Which overload runs is fixed at
+ * compile time by the argument type: an int argument looks up a name, and a String argument looks
+ * up an ID.
  */
 package com.soltevo.contentdirector.Objects.Common;
 
@@ -16,6 +19,11 @@
 * This class is just a place to store the mapping of PerfEventT
 * integer values and their equivalent names. There is also a mapping
 * for those who only have the names and wish to find the IDs.
+*
+* Three events have misspelled names: CI_FILE_DEST_RENAME_REQUST,
+* CI_PUSH_THREAD_STOPED and PRODUCT_NOTUFY_CI. Their IDs can be found
+* by the misspelled name or by the correctly spelled one. Looking up
+* the name of such an ID always gives the misspelled name.
 */
 public class PerfEventMap
 {
@@ -26,6 +34,12 @@
      * for it is written by hand. The blank lines and ordering only group related names for
      * reading. What happens when two rows share an ID or a name, or when a lookup value is absent,
      * is decided by IntStringMap, not by this class.
+     *
+     * Three names repeat a spelling mistake of their constant. Do not correct them here: this
+     * table also decides what get(int) returns, so a corrected literal would change the names
+     * that callers receive, and the old name would no longer be found. Do not add a second row
+     * with the correct name either, because two rows would then share an ID. The correct
+     * spellings belong in CORRECTED_NAMES_TBL.
      */
     private static final Object[][] EVENT_TYPES_TBL =
     {
@@ -76,6 +90,7 @@
         { new Integer(IConstantsCommon.ET_CI_FILE_DELETE_REQUEST),    "CI_FILE_DELETE_REQUEST" },
         { new Integer(IConstantsCommon.ET_CI_FILE_DEST_RENAME_COMPLETE),    "CI_FILE_DEST_RENAME_COMPLETE" },
 
+        // The spelling REQUST is kept, see CORRECTED_NAMES_TBL.
         { new Integer(IConstantsCommon.ET_CI_FILE_DEST_RENAME_REQUST),"CI_FILE_DEST_RENAME_REQUST" },
         { new Integer(IConstantsCommon.ET_CI_HEADER_ACCEPTED),        "CI_HEADER_ACCEPTED" },
         { new Integer(IConstantsCommon.ET_CI_HEADER_RECEIVED),        "CI_HEADER_RECEIVED" },
@@ -90,6 +105,7 @@
         { new Integer(IConstantsCommon.ET_CI_PUB_PARSED ),            "CI_PUB_PARSED" },
         {  new Integer(IConstantsCommon.ET_CI_PUSH_THREAD_CREATED),   "CI_PUSH_THREAD_CREATED" },
         { new Integer(IConstantsCommon.ET_CI_PUSH_THREAD_FINISH ),    "CI_PUSH_THREAD_FINISH" },
+        // The spelling STOPED is kept, see CORRECTED_NAMES_TBL.
         { new Integer(IConstantsCommon.ET_CI_PUSH_THREAD_STOPED),     "CI_PUSH_THREAD_STOPED" },
         { new Integer(IConstantsCommon.ET_CI_PUSH_THREAD_STOP_REQUEST), "CI_PUSH_THREAD_STOP_REQUEST" },
         { new Integer(IConstantsCommon.ET_CI_SOCKET_COMMAND_REQUEST), "CI_SOCKET_COMMAND_REQUEST" },
@@ -128,6 +144,7 @@
         { new Integer(IConstantsCommon.ET_PRODUCT_CLIENT_ABORT),      "PRODUCT_CLIENT_ABORT" },
         { new Integer(IConstantsCommon.ET_PRODUCT_COMPLETE),          "PRODUCT_COMPLETE" },
         { new Integer(IConstantsCommon.ET_PRODUCT_CREATED ),          "PRODUCT_CREATED" },
+        // The spelling NOTUFY is kept, see CORRECTED_NAMES_TBL.
         { new Integer(IConstantsCommon.ET_PRODUCT_NOTUFY_CI),         "PRODUCT_NOTUFY_CI" },
         { new Integer(IConstantsCommon.ET_PRODUCT_STREAM_CREATED),    "PRODUCT_STREAM_CREATED" },
         { new Integer(IConstantsCommon.ET_PRODUCT_STREAM_FOUND),      "PRODUCT_STREAM_FOUND" },
@@ -168,6 +185,23 @@
      */
     private static final IntStringMap EVENT_TYPES = new IntStringMap(EVENT_TYPES_TBL);
 
+    /**
+     * The correct spellings of the names that EVENT_TYPES_TBL misspells. The rows have the same
+     * layout as in that table: the boxed ID constant first, then the name. None of these names
+     * is the name of a row in EVENT_TYPES_TBL, so they never hide an entry of the shared map.
+     *
+     * This table is only read by get(String) and is deliberately not handed to the IntStringMap.
+     * The names are therefore accepted when an ID is looked up, but get(int) never returns them.
+     * For example, "PRODUCT_NOTIFY_CI" yields the ID ET_PRODUCT_NOTUFY_CI, while the name of that
+     * ID remains "PRODUCT_NOTUFY_CI".
+     */
+    private static final Object[][] CORRECTED_NAMES_TBL =
+    {
+        { new Integer(IConstantsCommon.ET_CI_FILE_DEST_RENAME_REQUST), "CI_FILE_DEST_RENAME_REQUEST" },
+        { new Integer(IConstantsCommon.ET_CI_PUSH_THREAD_STOPED),     "CI_PUSH_THREAD_STOPPED" },
+        { new Integer(IConstantsCommon.ET_PRODUCT_NOTUFY_CI),         "PRODUCT_NOTIFY_CI" },
+    };
+
     // Use this method to find a perf event name given its ID
     public static String get(int eventId)
     {
@@ -181,10 +215,22 @@
     // Use this method to find a perf event ID given its name
     public static int get(String event)
     {
-        // Reverse lookup through the same map, so a name and its ID always come from one table
-        // row. The argument must match one of the literal strings above as it is stored in the
-        // map. For example, passing "STREAM_CLOSED" yields the entry for the ET_STREAM_CLOSED
-        // constant. Results for unknown or null names come straight from stringToInt.
+        // The corrected spellings come first, because the shared map does not know them and how
+        // it reports an unknown name is its own affair. The comparison is exact. A null name
+        // matches no row here and is passed on to the map like any other name.
+        for (int i = 0; i < CORRECTED_NAMES_TBL.length; i++)
+        {
+            if (CORRECTED_NAMES_TBL[i][1].equals(event))
+            {
+                return ((Integer) CORRECTED_NAMES_TBL[i][0]).intValue();
+            }
+        }
+
+        // Every other name is a reverse lookup through the same map that get(int) uses, so the
+        // name and its ID come from one row of EVENT_TYPES_TBL. The argument must match a name
+        // as it is stored in the map, which includes the three misspelled ones. For example,
+        // passing "STREAM_CLOSED" yields the entry for the ET_STREAM_CLOSED constant. Results
+        // for unknown or null names come straight from stringToInt.
         return EVENT_TYPES.stringToInt(event);
     }
 
